Tapping the feedback submit button twice in quick succession can send the same feedback for an order twice. The click listener checks whether a worker is already registered before adding one, but the worker it adds is not registered until some time after the click. A second tap in that window adds a second worker and posts a duplicate. Each order's feedback should be sent once, however fast the user taps.

On each click, `onClick` builds a `Feedback`, wraps it in a POST request to `orders/{uuid}/feedback` and creates a worker fragment. It then adds that worker only if `findFragmentByTag` returns null for the worker's class name. The intent is clear: while a worker is already handling the send, another click should not start a second one. The guard does not hold, though. `commit()` only schedules the transaction on the main thread's queue. Until that transaction runs, `findFragmentByTag` still finds nothing under the tag. A second click handled before then passes the check and commits a second worker. The result is two POSTs with the same body to the same order.

For an order UUID of abc and two taps handled back to back, today's code goes like this. The first tap commits worker A and returns while A is still pending. The second tap looks up the tag, gets null, and commits worker B. Both then POST to `orders/abc/feedback`. With the fix, the first tap commits worker A and runs the pending transactions at once, so A is registered under its tag before the click returns. The second tap finds A and adds nothing, leaving one request.

The fix I want is to call `executePendingTransactions()` on the same fragment manager right after the commit, inside the branch that adds the worker. It exists on both the framework and support fragment managers, so nothing depends on which one `getFragmentManager()` returns here. It is also safe in a click handler, since no other transaction is being executed at that point. I considered disabling the clicked view instead. That would stop retries even after the worker has finished or failed, which changes behaviour beyond the duplicate problem. I also considered moving the lookup ahead of building the request. That doesn't work because the tag is the runtime class name of whatever `createWorkerFragment` returns, so the worker has to exist first, as the existing comment already says. `commitNow()` would also work but is probably not available on every fragment manager this might run against, so I'd rather not rely on it.

While I'm there, I'll read the tag into a local so the lookup and the add use one value, and add a comment explaining why the pending transactions are flushed. The class header describes the hand-off to the worker. It should now also say that repeated clicks while a worker is registered don't resend. Nothing changes for callers. The listener is still built with `new FeedbackInterstitialClickListener(this)`. The request, tag and payload are the same as before.

One edge case remains: once a worker has finished and removed itself, which it probably does, a later click sends again, just as it does today. This change only closes the window between commit and execution. A test should perform two clicks in a row without idling the main looper. It should then assert that exactly one fragment is registered under the worker's tag, and that only one request is issued.

@@ -2,7 +2,8 @@
  * Collects the rating and comment from the feedback interstitial and wraps them, with the action's
  * question text, in a Feedback. It then builds a POST request that sends the Feedback as JSON to
  * the order's feedback path. The request is handed to a worker fragment hosted by the fragment
- * manager, so the send is not run by this listener itself.
+ * manager, so the send is not run by this listener itself. While a worker is registered, further
+ * clicks do not send the feedback again.
  */
 package com.meldelia.levelup.ui.fragment.interstitial;
 
@@ -72,9 +73,16 @@
 
         // The worker's class name is its tag. A new worker is added only when no fragment is
         // found under that tag.
-        if (mFragment.getFragmentManager().findFragmentByTag(worker.getClass().getName()) == null) {
+        final String workerTag = worker.getClass().getName();
+        if (mFragment.getFragmentManager().findFragmentByTag(workerTag) == null) {
             mFragment.getFragmentManager().beginTransaction()
-                    .add(worker, worker.getClass().getName()).commit();
+                    .add(worker, workerTag).commit();
+
+            // commit() only schedules the transaction, so until it runs the lookup above still
+            // finds nothing and a quick second click would add a second worker and send the same
+            // feedback twice. Running the pending transactions now registers the worker under its
+            // tag before this click returns.
+            mFragment.getFragmentManager().executePendingTransactions();
         }
     }
 }
